Taking an attribute out of a UMAttributeSet with pop keeps its value internally, but callers have no way to get it back. Code that needs an attribute after another part has consumed it sees it as missing.

Callers should be able to read a popped value, tell which attributes were popped, put back one or all, and obtain the full set as it was before popping. Copies must keep this ability. Setting, removing or clearing an attribute afterwards must discard its popped value, so nothing stale returns. Existing methods must keep returning what they return today.

The class keeps two maps. mSet holds the current attributes and mOrigin is documented as the original values that pop takes out. When pop finds the key, it stores the value in mOrigin, removes the key from mSet and returns the value. So the work of remembering is already done on every successful pop.

What is missing is the other half. mOrigin is private, and none of the operations around it hands its contents to a caller: get with a default asks only mSet, and clone copies only mSet. The class pays for a record of what was popped, and nobody outside can use it. That is the gap I want to close, rather than adding a third structure beside the two that exist.

It matters because popping is how controls consume their attributes. XHorizontalLayout pops "color" to parse a font colour, while XVerticalLayout walks the keySet of the set it receives, and ThirdControl clones its params. Whoever comes after a pop works with a thinner set and has no way to tell "never given" from "already taken".

Take a set built from "color", "red", "width", "51". Today pop("color") returns "red", and from then on get("color", "black") returns "black", as if no colour had been supplied. A clone made at that point holds only width=51 and an empty mOrigin, so "red" is out of reach from both objects.

With the new behaviour the same pop still returns "red" and get("color", "black") still returns "black", because consumers rely on a popped key being gone. But getOrigin("color", "black") returns "red", isPopped("color") is true, and restore("color") returns true and puts color=red back into mSet. A second restore("color") returns false, since the record has moved back and is no longer held.

One alternative is to let get itself fall back to mOrigin. I reject it: containsKey, size and keySet would then disagree with get, and a control that pops a key so that a later step falls to its default would suddenly see the old value. A separate getOrigin makes the wider lookup something a caller asks for by name, and leaves the present read methods alone.

Another alternative is to expose mOrigin directly. That would hand out a live map whose changes bypass the rules below. poppedKeySet therefore returns a fresh HashSet, which also means restoreAll can walk it while restore takes entries out of mOrigin, without a concurrent modification.

Once records can come back, they can also go stale, and this is where the existing methods have to take part. If color is popped as "red" and then put as "blue", bringing "red" back would overwrite a deliberate choice. So put drops the record for its key, putAll drops the records for all keys of the given map, and add goes through put to get the same rule. Their effect on mSet and the value put returns stay as they are.

The same reasoning covers remove and clear. A key that is explicitly removed should not come back through a later restoreAll, even if it was popped beforehand, so remove forgets the record and still returns whatever mSet.remove returns. clear means an empty set, and an empty set that can refill itself would be surprising, so it empties mOrigin too. pop works on mSet directly, so it does not trip over the new behaviour of remove.

There is one way round those rules. The constructor taking a HashMap adopts it as the backing map, so its owner can add a key without passing through put. For that case isPopped requires both that mOrigin has the key and that mSet does not, and poppedKeySet subtracts the current keys. The live value then always wins: getOrigin returns it and restore refuses to overwrite it. The old record is hidden rather than discarded, and I say so in that constructor's comment.

Null values need the same care get already takes. A key mapped to null can be popped, and the record is then a key with a null value. Testing containsKey rather than comparing with null keeps this straight: getOrigin returns null and not the default, and restore puts the key back with its null. This is also why restore answers with a boolean instead of the value, because a returned null could not tell "restored null" from "nothing to restore".

clone has to carry the records, otherwise the ability disappears exactly where a set is handed on. The copy gets its own mOrigin filled from this one, so restoring in the copy does not change the source, and the reverse holds too. Values are immutable strings, so a shallow copy is still enough. With that in place origin is short: clone, restore everything in the clone, return it. For the example it gives color=red and width=51 while the consumed set still holds only width=51.

The comments need to follow. The clone comment says the copy starts with an empty mOrigin, which stops being true, and the pop comment describes a second pop replacing the earlier value, which is now better put as the latest pop winning, since a put in between already discards the old one. The field comment should state when a record ends, because that lifetime is the contract everything else depends on. toString stays out of this and keeps printing the current attributes only.

A test should pin the example above, then the stale cases: pop followed by put, add, putAll, remove and clear, each leaving isPopped false and restoreAll returning 0. It should cover a key popped with a null value, a key set through an adopted HashMap after a pop, and a clone restored without affecting its source. It should also check that get, containsKey and size still treat a popped key as absent, because that is what present callers probably depend on most.

@@ -1,13 +1,15 @@
 /*
  * A string-to-string attribute map whose overridden Map methods all delegate to an internal
  * HashMap. It adds get with a default, pop, which removes a key and copies its value into a second
- * map of popped originals, add, and a shallow clone. Constructors fill it from entries or from
+ * map of popped originals, add, and a shallow clone. Popped values can still be read and can be put
+ * back, until their key is set again or removed. Constructors fill it from entries or from
  * alternating key/value strings, or adopt an existing HashMap.
  */
 package com.galnovex.uap.um.base;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 
     /**
      * @fields mOrigin
-     * @Description: 通过pop取出并移除的原始属性值
+     * @Description: 通过pop取出并移除的原始属性值，可通过getOrigin读取、通过restore放回
+     * A record ends when its key is restored, set again or removed, or when the set is cleared.
      */
     private HashMap<String, String> mOrigin = new HashMap<String, String>();
 
@@ -51,7 +54,8 @@
 
     /**
      * The given map becomes the backing map without a copy, so later changes through either object
-     * show in both.
+     * show in both. A key set directly through that map hides a popped value of the same key, but
+     * does not discard it as put does.
      */
     public UMAttributeSet(HashMap<String, String> set) {
         mSet = set;
@@ -82,6 +86,7 @@
     @Override
     public void clear() {
         mSet.clear();
+        mOrigin.clear();
     }
 
     @Override
@@ -118,6 +123,35 @@
 
 
     /**
+     * @Title: getOrigin
+     * @Description: 获取原始属性值，不论该key是否已被pop取出，不存在时返回null
+     */
+    public String getOrigin(String key) {
+        return getOrigin(key, null);
+    }
+
+    /**
+     * Reads an attribute whether or not it has been popped. A value in the current set always comes
+     * before a popped one, and reading changes neither map. Same null rule as get.
+     */
+    public String getOrigin(String key, String defValue) {
+        if (isPopped(key)) {
+            return mOrigin.get(key);
+        } else {
+            return get(key, defValue);
+        }
+    }
+
+    /**
+     * @Title: isPopped
+     * @Description: 该key是否已被pop取出，且之后没有重新设置
+     */
+    public boolean isPopped(String key) {
+        // The backing map may be shared, so a key can be live again without passing through put.
+        return mOrigin.containsKey(key) && !mSet.containsKey(key);
+    }
+
+    /**
      * @param key
      * @return String
      * @throws
@@ -140,16 +174,24 @@
 
     @Override
     public String put(String key, String value) {
+        // The new value supersedes a popped one.
+        mOrigin.remove(key);
         return mSet.put(key, value);
     }
 
     @Override
     public void putAll(Map<? extends String, ? extends String> map) {
         mSet.putAll(map);
+        // Same rule as put, for every key of the given map.
+        for (String key : map.keySet()) {
+            mOrigin.remove(key);
+        }
     }
 
     @Override
     public String remove(Object key) {
+        // An explicitly removed key must not come back through restore.
+        mOrigin.remove(key);
         return mSet.remove(key);
     }
 
@@ -173,11 +215,11 @@
      * @Description: 若当前map存在该key，则记录到mOrigin并删除后返回其值，否则返回defValue
      */
     public String pop(String key, String defValue) {
-        // Same null rule as get: a key mapped to null is removed and null is returned. A key
-        // popped twice replaces its earlier value in mOrigin.
+        // Same null rule as get: a key mapped to null is removed and null is returned. When a key
+        // is popped more than once, mOrigin holds the value of the latest pop.
         String value = mSet.get(key);
         if (mSet.containsKey(key)) {
-            //添加到源头、然后删除掉对应的key
+            //添加到源头、然后删除掉对应的key，之后可通过getOrigin读取或restore放回
             mOrigin.put(key, value);
             mSet.remove(key);
             return value;
@@ -187,20 +229,72 @@
     }
 
     /**
-     * Only mSet is copied, and shallowly; the clone starts with an empty mOrigin. Since strings
-     * are immutable, shared values cannot change under either copy.
+     * The keys for which isPopped is true. The result is a copy, so it does not follow later pops
+     * and changing it does not affect this set.
+     */
+    public Set<String> poppedKeySet() {
+        Set<String> keys = new HashSet<String>(mOrigin.keySet());
+        keys.removeAll(mSet.keySet());
+        return keys;
+    }
+
+    /**
+     * @return boolean
+     * @Title: restore
+     * @Description: 将pop取出的属性值放回当前map，若该key未被取出或已重新设置则不做处理并返回false
+     */
+    public boolean restore(String key) {
+        if (!isPopped(key)) {
+            return false;
+        }
+        mSet.put(key, mOrigin.remove(key));
+        return true;
+    }
+
+    /**
+     * @return int
+     * @Title: restoreAll
+     * @Description: 将所有pop取出的属性值放回当前map，返回放回的个数
+     */
+    public int restoreAll() {
+        int count = 0;
+        // poppedKeySet is a copy, so restore may take entries out of mOrigin during the loop.
+        for (String key : poppedKeySet()) {
+            if (restore(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new set with the current attributes and all popped ones put back. This set is not changed,
+     * so attributes that were consumed here stay consumed.
+     */
+    public UMAttributeSet origin() {
+        UMAttributeSet all = clone();
+        all.restoreAll();
+        return all;
+    }
+
+    /**
+     * Both maps are copied, and shallowly, so popped values can be restored in the clone without
+     * affecting this set. Since strings are immutable, shared values cannot change under either
+     * copy.
      */
     @SuppressWarnings("unchecked")
     public UMAttributeSet clone() {
-        return new UMAttributeSet((HashMap<String, String>) this.mSet
+        UMAttributeSet copy = new UMAttributeSet((HashMap<String, String>) this.mSet
                 .clone());
+        copy.mOrigin.putAll(mOrigin);
+        return copy;
     }
 
     /**
      * Same as put, but the previous value is not returned.
      */
     public void add(String name, String value) {
-        this.mSet.put(name, value);
+        put(name, value);
     }
 
 }
